A finished analysis PDF can only be opened in a viewer from this layout; there is no direct way to pass it to a colleague or customer. Holding the open button should offer to send the last created PDF through another app, with the existing prompt when there is none.

The open button has one listener, for a plain tap, and the only thing done with the stored path is a viewing intent built from "file://" plus openPdfPath and the PDF type. Someone who wants to mail the document has to rely on whatever the viewer offers. The path is already held in the layout, so sending needs no new state.

I put this on a long press of the open button because both actions concern the same document and a third button would need a change to the layout XML. The cost is that a long press is less discoverable, which seems acceptable for an extra. The intent is ACTION_SEND with the file as EXTRA_STREAM, wrapped in a chooser so that the user picks the target each time and the system handles the case where no app accepts a PDF. I use Uri.fromFile rather than string concatenation because it escapes characters such as a hash in a file name; for an ordinary path the two give the same address.

Suppose openPdfPath is /sdcard/a.pdf and the file exists. Today holding the button only counts as a slow tap and opens the viewer on release. With the change, holding it shows the chooser titled 分享pdf for file:///sdcard/a.pdf, and a short tap still opens the viewer. The long-click handler returns true, so releasing the button does not open the viewer as well. If that file has since been deleted, holding the button shows 请先生成pdf, the same text and second argument as the existing prompt, and starts no activity.

The chooser is started without the new-task flag, which relies on mContext being an activity; that is probably always so here, but worth checking. A test should pin down the send action, the type and the stream address for an existing file, the prompt for a missing one, and that the long press is consumed.

@@ -92,6 +92,13 @@
         // open pdf
         openPDF = (Button) findViewById(R.id.openPdfBtn_analysis);
         openPDF.setOnClickListener(this);
+        openPDF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePdf();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,4 +187,20 @@
             new MessageDialog(mContext).show("请先生成pdf", 2);
         }
     }
+
+    /**
+     * Offers the last created PDF to other apps through a chooser, or shows the same prompt as
+     * openPdf when no file exists.
+     */
+    private void sharePdf() {
+        File pdfFile = new File(openPdfPath);
+        if(pdfFile.exists()){
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
+            mContext.startActivity(Intent.createChooser(intent, "分享pdf"));
+        }else{
+            new MessageDialog(mContext).show("请先生成pdf", 2);
+        }
+    }
 }
